A parsed MeshCore LoRa frame on a TRANSPORT route gives callers only the first of its two transport codes. The second code is part of the same four bytes on the wire, but the parser steps over it, so anyone who needs it has to decode the raw frame again. Please make the second code available on the parsed result alongside the first, also as an unsigned 16-bit value. It should be absent on routes that carry no codes. Everything parsed today, including which frames are rejected, should stay as it is.

The KDoc describes transport_codes as two little-endian u16 values right after the header byte, and it says that only the first is modelled. The parsing code matches that. For ROUTE_TYPE_TRANSPORT_FLOOD and ROUTE_TYPE_TRANSPORT_DIRECT it checks that four bytes are present, combines the first two into transportCode, and then moves index forward by 4. The last two bytes have been proven to exist by then, yet their value is dropped. A caller holding a Parsed cannot tell whether the second code was zero or meaningful, and the only remedy is to return to the raw bytes and repeat the offset arithmetic.

I will read the second code in the same branch and carry it on Parsed as a separate nullable Int. An alternative is to replace transportCode with a list or a pair holding both codes, but that would break any code that reads transportCode today. A separate property named secondTransportCode leaves the existing one alone and states the wire order plainly. I will not give it a name that suggests a purpose, because these lines only establish that it is the second of two codes.

In the data class, the new property goes last and defaults to null. Any construction of Parsed with the present six arguments therefore still compiles, and the existing destructuring positions keep their meaning. The generated toString will include one more property, which matters only if something compares that text, and that is unlikely. Inside parse I will switch the construction to named arguments, because two adjacent Int? values passed by position are easy to swap without the compiler noticing.

Decoding a u16 twice means writing the masking expression twice, so I prefer a small private helper that takes the array and an offset. It has to keep the 0xFF masks, since Kotlin bytes are signed. For the bytes FE FF the result must be 65534, whereas an unmasked high byte would be sign-extended and produce a negative number. The literal 4 currently appears in both the bounds check and the index advance, and the second read adds an offset of 2. Naming these two sizes makes it clear that the check, the reads and the advance all describe the same field.

Take the frame 00 34 12 78 56 00 AA. The route type is 0, so the codes are present. Under the present lines transportCode is 0x1234, index moves to 5, and 78 56 is skipped without a trace. The byte at index 5 is then read as path_len, with a hop count of 0. With the new lines transportCode is still 0x1234, secondTransportCode is 0x5678, and index still moves to 5, so path_len is read from the same place. If the frame is cut to 00 34 12 78, the check compares 1 + 4 with a size of 4 and returns null, both now and afterwards.

That rejection behaviour has to hold. MeshCorePacketParser passes bytes from offset 3 onwards to parse and returns Event.Unknown when the result is null, so a looser or stricter check would change which events it produces. I therefore keep one check covering both codes, before either is read, and do not try to return a partial result when only the first code fits. On the other route types the branch is not entered, so both properties stay null. A code that is present with the value 0 is reported as 0, which keeps it distinct from an absent one.

The KDoc sentence about modelling only the first code becomes false, as does the comment saying that the second is skipped, so both need new wording. A test should pin different values for the two codes on both TRANSPORT routes, so that a swap or a wrong offset is caught. It should also cover a second code with high bits set, a second code of zero, null for both codes on a route without them, and a null result when the frame ends within the second code.

@@ -8,8 +8,9 @@
 /**
  * Light parse of the MeshCore LoRa frame header:
  * `header(1) | [transport_codes(4) if TRANSPORT_* route] | path_len(1) | path | payload`.
- * transport_codes is two little-endian u16 codes right after the header byte;
- * only the first is modelled, as [Parsed.transportCode].
+ * transport_codes is two little-endian u16 codes right after the header byte, exposed in wire
+ * order as [Parsed.transportCode] and [Parsed.secondTransportCode]. Both are null on routes
+ * that carry no codes.
  *
  * path_len encodes hop COUNT in bits 0..5 and the per-hop HASH SIZE
  * bytes in bits 6..7 (size = `(byte >> 6) + 1`; bits == 3 reserved/invalid).
@@ -24,19 +25,25 @@
 
     private const val ROUTE_TYPE_TRANSPORT_DIRECT = 0x03
 
+    /** Bytes taken by one transport code, and by the two codes together. */
+    private const val TRANSPORT_CODE_SIZE = 2
+    private const val TRANSPORT_CODES_SIZE = 2 * TRANSPORT_CODE_SIZE
+
     fun parse(raw: ByteArray): Parsed? {
         if (raw.isEmpty()) return null
         val routeType = raw[0].toInt() and PH_ROUTE_MASK
         val payloadType = ((raw[0].toInt() and 0xFF) shr PH_TYPE_SHIFT) and PH_TYPE_MASK
         var index = 1
         var transportCode: Int? = null
-        // Only the two TRANSPORT route types carry the 4 code bytes. The second code is skipped by
-        // advancing past all 4.
+        var secondTransportCode: Int? = null
+        // Only the two TRANSPORT route types carry the 4 code bytes. On every other route both
+        // codes stay null.
         if (routeType == ROUTE_TYPE_TRANSPORT_FLOOD || routeType == ROUTE_TYPE_TRANSPORT_DIRECT) {
             // Two u16 transport codes follow the header byte.
-            if (index + 4 > raw.size) return null
-            transportCode = (raw[index].toInt() and 0xFF) or ((raw[index + 1].toInt() and 0xFF) shl 8)
-            index += 4
+            if (index + TRANSPORT_CODES_SIZE > raw.size) return null
+            transportCode = readU16Le(raw, index)
+            secondTransportCode = readU16Le(raw, index + TRANSPORT_CODE_SIZE)
+            index += TRANSPORT_CODES_SIZE
         }
         if (index >= raw.size) return null
         val pathLenByte = raw[index++]
@@ -52,8 +59,20 @@
         if (pathEnd > raw.size) return null
         val payload =
             if (pathEnd == raw.size) ByteArray(0) else raw.copyOfRange(pathEnd, raw.size)
-        return Parsed(routeType, payloadType, path, hashSize, payload, transportCode)
+        return Parsed(
+            routeType = routeType,
+            payloadType = payloadType,
+            path = path,
+            hashSize = hashSize,
+            payload = payload,
+            transportCode = transportCode,
+            secondTransportCode = secondTransportCode,
+        )
     }
+
+    /** Reads the little-endian u16 at [offset]. The caller has checked that both bytes exist. */
+    private fun readU16Le(raw: ByteArray, offset: Int): Int =
+        (raw[offset].toInt() and 0xFF) or ((raw[offset + 1].toInt() and 0xFF) shl 8)
 
     data class Parsed(
         val routeType: Int,
@@ -61,6 +80,9 @@
         val path: ByteArray,
         val hashSize: Int,
         val payload: ByteArray,
+        /** First transport code, or null when the route type carries none. */
         val transportCode: Int?,
+        /** Second transport code, or null when the route type carries none. */
+        val secondTransportCode: Int? = null,
     )
 }
